Sharing from the building screen only works for regular buildings. For illegal and emergency buildings the share menu entry is there, but tapping it does nothing and gives no explanation. It also does nothing for any building whose details have not loaded yet. Users should be able to share a link to every kind of building, and the entry should be offered only once there is something to share. Where a building has no address, the shared subject should leave that line out instead of containing the word "null". The link format must stay as it is.

The share action hangs on one field, buildingObjectDetailsItem. shareLinkWithAppChooserDialog does all of its work inside a check that this field is not null, and there is no else, so an empty field means a tap that silently ends. The field is assigned in setBuildingMarkerOnMap, and its own comment says that only "default" buildings fill it. For the other kinds it therefore stays null for as long as the screen is open, and the menu entry is dead.

This looks like an oversight and not a decision. The comment inside the share method uses an illegal building as its example, where id 42 and type "illegal" give id=42&type=illegal. The link is also built only from getBuildingId and getBuildingType, which have nothing to do with which marker is drawn. The details are needed only for the subject, and getName and getAddress are already called there on the common BuildingObjectDetailsItem type, so no cast to a particular kind is required.

I could copy the assignment into the marker methods for the other kinds, but then remembering the item for sharing stays a side effect of drawing a marker, which is how the gap came about. onLoadBuildObjectDetails receives the item for every kind before it branches on the type. Storing it there, ahead of the branches, covers "default", "illegal" and the emergency fallthrough at once. The parameter has the same name as the field, so the assignment needs this. in front. setBuildingMarkerOnMap can then go back to only placing and centring the marker, and its comment has to stop claiming that it keeps the item.

That still leaves the time before the details arrive, when any building has an entry that does nothing. A message would need a new text, and it would only apologise for an entry that should not be offered yet. Hiding the entry until the field is filled is simpler and matches how the star items are handled, which are looked up in the same menu. I keep the null check in the share method as well, because it costs nothing and protects the calls on the item.

The order of events matters here. The menu may be created before the details arrive, or after them, and it may be created again later. So the visibility has to be worked out from the current state in both onCreateOptionsMenu and onLoadBuildObjectDetails, through one small helper. If the details come first, toolbarMenu is still null and the helper does nothing; the later menu creation then finds the field filled and shows the entry. The helper also tolerates findItem returning null, since a menu held from earlier may have been cleared by the time a late load finishes.

Opening sharing to more kinds makes the subject worth a second look. Today it joins name and address with plain string concatenation, so a null address turns into the literal text "null" on its own line. I have not confirmed that illegal or emergency records always carry an address, and some probably do not. I add the address line only when there is an address. This also applies to a regular building without one, which is a small visible improvement there too.

Take an illegal building with id 42, name "House 7" and no address. At present the field is null, so a tap opens nothing. Afterwards the entry appears once the details load, the chooser opens, the text ends in id=42&type=illegal, and the subject is "House 7" followed by a newline. For a regular building named "House 7" at "Main street 1", the subject is both lines, each ended by a newline, before and after alike, and the link is built by the same expression.

A test should pin down that after onLoadBuildObjectDetails with "illegal", and likewise with an emergency type, the share entry is visible and the send intent carries the expected text and subject. It should also check that the entry is hidden while no details have come, that both orders of menu creation and loading end with it visible, and that a null address leaves no "null" line. BuildingDetailActivity only passes an id and a type to newInstance, so nothing changes for it.

@@ -60,8 +60,8 @@
 public class BuildingMapLocationFragment extends ClusteredMapBuildingFragment implements BuildingMapLocationView {
 
     /**
-     * Set only by setBuildingMarkerOnMap, so only "default" buildings fill it;
-     * shareLinkWithAppChooserDialog does nothing while it is null.
+     * Set by onLoadBuildObjectDetails for every kind of building; while it is null the share item
+     * is hidden and shareLinkWithAppChooserDialog does nothing.
      */
     private BuildingObjectDetailsItem buildingObjectDetailsItem;
 
@@ -310,6 +310,8 @@
         inflater.inflate(R.menu.menu_building_details, toolbarMenu);
         fullColoredStarButton = toolbarMenu.findItem(R.id.deleteFromMyFavoriteButton);
         emptyStarButton = toolbarMenu.findItem(R.id.addToMyFavoriteButton);
+        // The details may already be loaded when the menu is created or created again.
+        updateShareButtonVisibility();
         super.onCreateOptionsMenu(toolbarMenu, inflater);
     }
 
@@ -331,17 +333,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers sharing only once there are details to share. The menu and the details can arrive in
+     * either order, so both onCreateOptionsMenu and onLoadBuildObjectDetails call this.
+     */
+    private void updateShareButtonVisibility() {
+        MenuItem shareButton = toolbarMenu != null ? toolbarMenu.findItem(R.id.shareBuildingLinkButton) : null;
+        if (shareButton != null) {
+            shareButton.setVisible(buildingObjectDetailsItem != null);
+        }
+    }
+
     private void shareLinkWithAppChooserDialog() {
         // Needs loaded details. The query is built from the arguments: id 42 and type "illegal"
-        // give id=42&type=illegal. The subject holds name and address, each followed by a newline.
+        // give id=42&type=illegal. The subject holds the name and, when there is one, the address,
+        // each followed by a newline.
         if (buildingObjectDetailsItem != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String buildingLink = "https://buildings.example/construction?id=" + getBuildingId() +
                     "&type=" + getBuildingType();
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildingObjectDetailsItem.getName() + "\n" +
-                    buildingObjectDetailsItem.getAddress() + "\n");
+            StringBuilder subject = new StringBuilder();
+            subject.append(buildingObjectDetailsItem.getName()).append("\n");
+            if (buildingObjectDetailsItem.getAddress() != null) {
+                subject.append(buildingObjectDetailsItem.getAddress()).append("\n");
+            }
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
             sendIntent.putExtra(Intent.EXTRA_TEXT, buildingLink);
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.building_details_share_dialog_message)));
         }
@@ -359,11 +377,10 @@
     }
 
     /**
-     * Keeps the item for sharing, reads coordinates from BuildingObjectDetails, wraps it as one
-     * BuildingObject in a one-element cluster list, then centers on it.
+     * Reads coordinates from BuildingObjectDetails, wraps it as one BuildingObject in a
+     * one-element cluster list, then centers on it.
      */
     private void setBuildingMarkerOnMap(BuildingObjectDetailsItem buildingObjectDetails) {
-        buildingObjectDetailsItem = buildingObjectDetails;
         BuildingObjectDetails currentBuildingObjectDetails = (BuildingObjectDetails) buildingObjectDetails;
         final Point buildingLocation = new Point(currentBuildingObjectDetails.getLatitude(), currentBuildingObjectDetails.getLongitude());
         BuildingObject building = new BuildingObject(currentBuildingObjectDetails);
@@ -466,6 +483,10 @@
 
     @Override
     public void onLoadBuildObjectDetails(BuildingObjectDetailsItem buildingObjectDetailsItem, String buildingType) {
+        // Kept before the branches, so buildings of every kind can be shared.
+        this.buildingObjectDetailsItem = buildingObjectDetailsItem;
+        updateShareButtonVisibility();
+
         // Only the exact strings "default" and "illegal" select the first two branches; any other
         // value, null included, takes the emergency branch.
         if ("default".equals(buildingType)) {
